The side drawer menu is fetched only once, while the screen is being created. If that request fails, or comes back without usable rows, the drawer stays empty except for the contact footer. It stays that way for as long as the screen lives, and nothing the user does brings the menu back. Each tabbed screen has this problem.

Opening the drawer while the menu is still empty should fetch it again. This should work whether the drawer is opened with the menu button or with a swipe. A flaky first connection should not leave navigation missing. Opening the drawer should never start overlapping requests.

Today `setupNavigationView` builds the list through `setupListViewMenu` and then calls `requestMenu` once. `requestMenu` shows the loading indicator and asks `Constants.ENDPOINT_MENU` for `MenuRowDto` rows. In the finish callback it replaces `mMenuRows` only when the first item really is a `MenuRowDto`. In the error callback it just hides the loading indicator. The comment there already admits the result: the menu keeps its current rows, and on a first load those are empty. The pull-to-refresh and paging hooks of the list do nothing, and no other call to `requestMenu` exists. So an empty menu cannot recover.

The natural moment to try again is when the user actually wants the menu, which is when the drawer opens. The drawer can be opened in two ways: `menuButtonListener` goes through `openMenu`, and the user can also swipe from the edge. Hooking only `openMenu` would miss the swipe. So I register a `DrawerLayout.SimpleDrawerListener` on `mDrawerLayout` in `setupNavigationView`, right after the scrim colour is set. In `onDrawerOpened` it calls `requestMenu` when `mMenuRows` is empty. The class already uses `DrawerLayout`, so this adds no import.

I also thought about wiring the empty `onRefresh` of the list so pull-to-refresh re-fetches. I don't know how the list expects the refresh indicator to be stopped, though. Pull-to-refresh on a navigation drawer is also less discoverable than simply opening it. Retrying on open needs no extra gesture, and it only fires while the menu is actually empty.

Opening and closing the drawer quickly while a slow request is running must not pile up requests. I add a `volatile boolean mMenuRequestInProgress`. `requestMenu` returns straight away when the flag is set, and sets it otherwise. The callbacks probably run off the main thread, since the finish path already goes through `runOnUiThread` to reload. That is why the flag is volatile. The error callback clears the flag.

The finish callback clears the flag only after the `mMenuRows` check. If I cleared it first, an opening drawer could see the still-empty list and start a redundant request. Some successes leave `mMenuRows` empty: rows that are null, empty, or not `MenuRowDto`. In those cases the next opening simply tries again, which matches the intent.

Take the first case: the initial request fails. Today the drawer shows only the footer every time it opens. With the change, the first opening finds `mMenuRows` empty and `mMenuRequestInProgress` false. It shows the loading indicator and requests again. When rows arrive, `reloadContenidos` fills the open drawer.

Now the second case: the initial request succeeds with, say, six rows. Then `mMenuRows` is not empty, opening does nothing new, and behaviour is the same as today. The call during `onCreate` still happens in the same order, before `setupTabs`. What subclasses such as the main and web-view screens inherit therefore stays the same on a good connection.

The header comment of the class and the comments in `requestMenu` describe the menu as loaded once and kept on error. I update them to mention the retry on opening. A test should pin down three things. A failed first load followed by a drawer opening issues exactly one new request. Opening twice during a pending request issues none. A non-empty menu never triggers a request on opening.

@@ -2,7 +2,8 @@
  * Base for the tabbed screens: it wraps each subclass layout in a shell holding a side drawer menu
  * and a five-tab bar. onCreate inflates the shell, and setContentView is then redirected so
  * subclass layouts land in the view container. The drawer list is filled from a remote menu
- * endpoint, and its rows open links in CollectionsActivity. A tab opens its matching screen unless
+ * endpoint, and it is fetched again whenever the drawer opens while still empty. Its rows open
+ * links in CollectionsActivity. A tab opens its matching screen unless
  * that screen is the current one. Subclasses report their own tab through
  * getTabBarInitialPosition, and it is selected on each resume.
  */
@@ -57,6 +58,10 @@
      * new rows.
      */
     protected List<MenuRowDto> mMenuRows;
+    /**
+     * True while a menu request is running, so opening the drawer does not start a second one.
+     */
+    private volatile boolean mMenuRequestInProgress;
 
     /**
      * Obtiene el indice donde se debe posicionar el Tab seleccionado
@@ -232,6 +237,17 @@
         // A transparent scrim leaves the content behind the open drawer undimmed.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
+        // If the menu is still empty when the drawer opens, by button or by swipe, the request is
+        // made again, so a failed first load does not leave the drawer blank for the whole screen.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mMenuRows.isEmpty()) {
+                    requestMenu();
+                }
+            }
+        });
+
 
         ((ZSNavigationBar) aq.id(R.id.menuActionBar).getView()).showBtnLeft(R.drawable.ic_close_menu, new View.OnClickListener() {
             @Override
@@ -314,6 +330,11 @@
 
 
     private void requestMenu() {
+        // A request already running will reload the list itself, so a second one is not started.
+        if (mMenuRequestInProgress) {
+            return;
+        }
+        mMenuRequestInProgress = true;
         showLoading();
 
         new EmptyDto().get(Constants.ENDPOINT_MENU, MenuRowDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
@@ -322,10 +343,14 @@
                 hideLoading();
 
                 // Rows are accepted only when the first item is a MenuRowDto; otherwise the
-                // current list stays, and the list is reloaded either way.
+                // current list stays, and the list is reloaded either way. An empty menu is
+                // requested again the next time the drawer opens.
                 if(rows != null && !rows.isEmpty() && rows.get(0) instanceof MenuRowDto) {
                     mMenuRows = (List<MenuRowDto>) (List<?>) rows;
                 }
+                // Cleared only after the rows are stored, so an opening drawer does not see the
+                // old empty list and start a redundant request.
+                mMenuRequestInProgress = false;
 
                 // The reload goes through runOnUiThread because views may only be changed from the
                 // main thread.
@@ -339,7 +364,9 @@
 
             @Override
             public void remoteDtoServerError(String message, int responseCode, String errorCode) {
-                // On error the menu keeps its current rows, which are empty on a first load.
+                // On error the menu keeps its current rows, which are empty on a first load. An
+                // empty menu is requested again the next time the drawer opens.
+                mMenuRequestInProgress = false;
                 hideLoading();
             }
         });
